Unlocking profiles is fragile. `unlock` takes the cost again from a profile that is already open. On profile 1, for example, every repeated call costs another 100 coins. When the coins are short, the call does nothing and gives no sign of why, so a menu cannot tell success from failure. The locked label shows only the price, not how many coins are still missing. Menus also have no way to ask which locked profile the player can afford now, or how many profiles are open.

Unlocking should never charge twice, should report its outcome, and the label should show any shortfall.

Today `unlock(int i)` checks one thing, whether `GameField.totalScore` is below `slots[i].cost`. If the coins suffice it subtracts the cost, pushes the new total through `AirHockeyMIDlet.instance.setPlayScore`, clears the lock and saves. It never looks at whether the profile is already unlocked. With 150 coins and profile 1 already open, a call to `unlock(1)` passes the coin check, takes 100 coins and leaves 50. The only state that changes is the coin total. Profile 0 costs 0, so calling `unlock(0)` does no harm to the coins, but it still rewrites the record store for nothing.

The second weakness is that the method is `void`. When the coins are short it simply returns, which looks exactly like a successful unlock to a caller that only sees the method return. A menu that wants to show "not enough coins" has to repeat the cost comparison itself, copying logic that belongs here.

I make `unlock` return an int outcome, with public constants for the four cases:
- `UNLOCKED` when it succeeds.
- `ALREADY_UNLOCKED` when the profile is open.
- `NOT_ENOUGH_COINS` when the coins are short.
- `NO_SUCH_PROFILE` for an index outside 0 to 7.

Going from `void` to `int` is source-compatible. `GameEngine` holds the `Animator` as `profiles`, and any existing statement call of the form `profiles.unlock(i);` still compiles and simply ignores the result. I prefer int constants over a nested enum. The class already works with plain ints for `RECORD` and the slot indexes, and a constant set fits that style. I also considered a boolean result, but it would merge "already open" and "too poor", and a menu wants to react differently to those two.

The order of the checks matters. The index check comes first, because `slots[i]` would otherwise throw for a bad index. The "already unlocked" check comes before the coin check, so an open profile never reaches the subtraction. That ordering is the whole fix for the double charge. The coin comparison keeps its exact form, `totalScore < cost` means not enough, so a player with exactly the cost still unlocks as today. Only on success do the subtraction, `setPlayScore`, the lock flag and `save()` happen, in the same order as now.

For the label, `fillLabels` builds the lock text as `"解锁需" + p.cost + "豆币"` or `"已解锁"`. I want the missing amount to appear when the coins do not reach the price. The natural home for that figure is the `Profile` class, next to `getCost`. A `getMissingCoins()` method returns 0 for an open profile, and otherwise `Math.max(0, cost - GameField.totalScore)`. `Profile` is an inner class, so it reads `GameField.totalScore` the same way `unlock` does.

The label then has three shapes. An open profile reads "已解锁" as before. A locked profile the player can afford reads "解锁需200豆币", unchanged. A locked profile the player cannot afford gains a parenthetical with the shortfall. The price part stays identical, so nothing that keys off it changes. The `at` slots passed to `KeyQueue.put` and the other four strings are untouched.

Worked example with 150 coins. Profile 2 costs 2 * 100 = 200 and is locked. Today its label is "解锁需200豆币", and `unlock(2)` returns silently with the coins still at 150. Afterwards the label reads "解锁需200豆币(还差50)" and `unlock(2)` returns `NOT_ENOUGH_COINS`, with the coins still at 150. With profile 1 already open, `unlock(1)` today drops the coins to 50. Afterwards it returns `ALREADY_UNLOCKED` and the coins remain 150.

Menus also want two questions answered without a loop of their own: how many profiles are open, and which locked profile can be bought right now. I add `unlockedCount()`, and `isComplete()` becomes `unlockedCount() == 8`. That is the same condition the current loop tests, since that loop returns false on the first locked slot and true otherwise. `canUnlock(i)` answers whether one index is locked and affordable, with the same bounds and the same `>=` comparison as `unlock`. `nextAffordable()` returns the lowest such index, or -1. Because costs grow with the index, the lowest affordable locked index is also the cheapest one, which is the natural suggestion for a shop prompt.

One related gap lies in `start()`. It copies `locked` straight from the stored record for every slot, including slot 0. The class comment promises profile 0 is always open, and `clear()` sets `locked = i > 0`. But a damaged or hand-edited record could still bring back slot 0 locked. Since `unlock(0)` now answers `ALREADY_UNLOCKED` only for open profiles, a locked slot 0 would be "bought" for 0 coins. I would rather hold the invariant at load time: after the loop, `slots[0].locked` is forced to false. The stored format is not touched. `save()` still writes name, lock flag and ints for all eight slots, in the same order, and `start()` reads them in that order. The existing test that stores "BD" in slot 0 and reloads it still gets "BD" and an empty name for slot 1, because names are untouched.

Edge cases. A negative index or an index of 8 or more no longer throws from `unlock` and `canUnlock`. `unlock` returns `NO_SUCH_PROFILE` and `canUnlock` returns false. `fillLabels` still indexes `slots` directly as it does today, so its callers keep passing valid indexes. If `GameField.totalScore` were ever above the cost, `Math.max` keeps the shortfall at 0, so the label never shows a negative "还差". `reset()` still relocks profiles 1 to 7 through `clear()` with no refund. That is today's behaviour and is outside this task. The class comment gains a sentence about the outcome and the shortfall label. The comment on `unlock` is rewritten to name the four results, because "otherwise it stays locked" no longer describes everything the method reports.

I deliberately leave the profile-list branch of `fillLabels` alone. It shows only names, and adding lock marks there would change texts that this task does not ask about.

A test should pin down the double charge:
- Set `GameField.totalScore` to 150, leave slot 1 open, call `unlock(1)`, and assert the result is `ALREADY_UNLOCKED` and the coins are still 150.

It should pin down the shortfall:
- With 150 coins, `unlock(2)` returns `NOT_ENOUGH_COINS`, `slots[2].isLocked()` stays true, and `slots[2].getMissingCoins()` is 50.

It should cover exact payment:
- With exactly 200 coins, `unlock(2)` returns `UNLOCKED` and leaves 0 coins.
- A second `unlock(2)` then returns `ALREADY_UNLOCKED` and still leaves 0.

The remaining checks:
- `nextAffordable()` on a fresh instance with 150 coins returns 1.
- `unlock(8)` returns `NO_SUCH_PROFILE`.
- Ideally, a reload after saving confirms that slot 0 comes back open.

Calls to `AirHockeyMIDlet.instance` and the record store make such a test depend on the test harness already providing them, which the existing profile test probably does.

@@ -1,11 +1,22 @@
 /**
  * The eight profiles: name, lock and match record (KeyQueue's layout), kept in the record store.
- * Profile 0 is open; profile i costs i * 100 coins to unlock.
+ * Profile 0 is open; profile i costs i * 100 coins to unlock. Unlocking reports why it did or
+ * did not happen, never charges an open profile again, and the label of a locked profile tells
+ * how many coins are still missing.
  */
 public class Animator {
     public Profile[] slots = new Profile[8];
 
     private static final int RECORD = 1;
+
+    /** The profile was locked and its cost has been paid. */
+    public static final int UNLOCKED = 0;
+    /** The profile was already open; nothing was charged. */
+    public static final int ALREADY_UNLOCKED = 1;
+    /** The coins do not cover the cost; the profile stays locked. */
+    public static final int NOT_ENOUGH_COINS = 2;
+    /** The index is not one of the eight profiles. */
+    public static final int NO_SUCH_PROFILE = 3;
     private RecordStorage storage = new RecordStorage();
 
     public class Profile {
@@ -34,6 +45,14 @@
         public int getCost() {
             return cost;
         }
+
+        // Coins still missing before this profile can be unlocked; 0 when it is open or affordable.
+        public int getMissingCoins() {
+            if (!locked) {
+                return 0;
+            }
+            return Math.max(0, cost - GameField.totalScore);
+        }
     }
 
     public Animator() {
@@ -57,6 +76,8 @@
             int[] record = data.readItem().ints;
             System.arraycopy(record, 0, slots[i].data, 0, Math.min(record.length, KeyQueue.SIZE));
         }
+        // Profile 0 is always open, whatever the stored record says.
+        slots[0].locked = false;
     }
 
     public void save() {
@@ -69,15 +90,26 @@
         storage.saveRecord(RECORD, data);
     }
 
-    // Spends the profile's cost from the coins when there are enough; otherwise it stays locked.
-    public void unlock(int i) {
+    /**
+     * Spends the profile's cost from the coins when there are enough and returns UNLOCKED.
+     * An open profile costs nothing again (ALREADY_UNLOCKED); without enough coins it stays
+     * locked (NOT_ENOUGH_COINS); an index outside 0..7 gives NO_SUCH_PROFILE.
+     */
+    public int unlock(int i) {
+        if (i < 0 || i >= 8) {
+            return NO_SUCH_PROFILE;
+        }
+        if (!slots[i].locked) {
+            return ALREADY_UNLOCKED;
+        }
         if (GameField.totalScore < slots[i].cost) {
-            return;
+            return NOT_ENOUGH_COINS;
         }
         GameField.totalScore -= slots[i].cost;
         AirHockeyMIDlet.instance.setPlayScore(GameField.totalScore);
         slots[i].locked = false;
         save();
+        return UNLOCKED;
     }
 
     // Clears every name and record and locks the profiles again.
@@ -98,12 +130,33 @@
 
     // True when all eight profiles are unlocked.
     public boolean isComplete() {
+        return unlockedCount() == 8;
+    }
+
+    // How many of the eight profiles are unlocked.
+    public int unlockedCount() {
+        int count = 0;
         for (int i = 0; i < 8; i++) {
-            if (slots[i].locked) {
-                return false;
+            if (!slots[i].locked) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    // True when profile i is locked and the coins cover its cost.
+    public boolean canUnlock(int i) {
+        return i >= 0 && i < 8 && slots[i].locked && GameField.totalScore >= slots[i].cost;
+    }
+
+    // The first locked profile the coins can pay for, or -1 when there is none.
+    public int nextAffordable() {
+        for (int i = 0; i < 8; i++) {
+            if (canUnlock(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,10 +172,19 @@
             return;
         }
         Profile p = slots[first];
+        int missing = p.getMissingCoins();
+        String lock;
+        if (!p.locked) {
+            lock = "已解锁";
+        } else if (missing > 0) {
+            lock = "解锁需" + p.cost + "豆币(还差" + missing + ")";
+        } else {
+            lock = "解锁需" + p.cost + "豆币";
+        }
         KeyQueue.put(labels, new String[]{
             nameOf(first),
             KeyQueue.summary(p.data),
-            p.locked ? "解锁需" + p.cost + "豆币" : "已解锁",
+            lock,
             "选手 " + (first + 1) + "/8",
             first == GameEngine.instance.recordStore.current ? "当前选手" : ""
         }, at);
